The panel bodies start seven layout nodes (four in the crossfade variant, three in the transition variant), and each one spells out the same fifteen-line sequence by hand. That sequence reads the key hash, reads the locals, materializes the modifier, starts the node with the insert/reuse branch, then runs the four setters in a fixed order. The positive-weight check before each weight of 1 is copied four times as well. Editing one copy without the others would silently give one node a different setup. The node setup and the unit weight should each be written once, and every panel must render and behave exactly as it does today.

Every layout node that `apply` starts today goes through a nearly identical ritual. First the policy is remembered, through `RememberHelper.rememberState` for columns or `RowLayoutHelper.rememberPainter` for rows. Then `Long.hashCode(composer.compositeKeyHash)`, `composer.currentCompositionLocalMap()` and `Checks.materializeModifier` are read, in that order. `composer.startNode()` follows, with the branch that registers the `LayoutNodes.CONSTRUCTOR` hook while inserting and calls `useNode` otherwise. Finally four setter calls write policy, locals, key hash and modifier. Variant 1 does this four times: the column, the label row, the centered row and the text column. The default variant does it three times: the padded column, the header row and the option row.

The copies are not quite identical, and that is what makes the duplication risky. The outermost node of each variant is a root. It calls `ComposerCompanion.instance.getClass()` just before `startNode`, and it writes the hash through `updateComposerValue(setKeyHash, ...)` followed by `UiHelpers.invalidateComposition`. The nested nodes skip the companion touch and write the hash through `CompositionHelpers.saveHash`. Today that difference lives only in which copy you happen to be reading. A maintainer adding an eighth node, or fixing the setter order in one place, has nothing that keeps the seven in step.

The weighted children show the same pattern on a smaller scale. Before each `new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)` sits an `if (!(1.0F > 0.0))` guard that calls `ArgumentChecks.throwIllegalArgument`. This happens four times: for the "1s" label, the text column modifier, and the Smart Fade and Standard options.

I want one private static method that emits a node given the composer, the remembered policy, the unmaterialized modifier and whether the node is a root. It reads the hash, the locals and the materialized modifier itself, in the same order as today. It touches the companion only for roots, runs the insert/reuse branch, and writes the four values in the existing order, choosing the hash path by the root flag. A second small method returns the unit `WeightSpec` after the same guard. Callers keep computing the policy before the call, so the order of remember and consume calls on the composer does not move. That order matters because slots are positional.

I considered passing the precomputed hash, locals and materialized modifier into the helper instead. That would leave the three reads at every call site, which is half of what I want gone. It would also keep the rule that they happen before `startNode` in the callers rather than in one place. Moving the reads into the helper is safe because each call site read them immediately before `startNode` anyway, with nothing in between except the companion touch on roots. The helper reproduces that exactly.

I also considered two helpers, one for roots and one for nested nodes. A boolean parameter keeps the shared part in one body, and root versus nested is a property of the call site rather than a different operation. Two variants of the method would just reintroduce a smaller copy of the same drift risk.

The policy argument is typed `Object` because the call sites hand over either a `State` or a `Painter`. `updateComposerValue` already accepts both, along with a `CompositionLocalMap`, an `Integer` and a `Modifier`, so its value parameter is probably generic or `Object`. That still needs to be checked against its declaration.

The `composeHook` local at the top of `apply` exists only to be registered by these nodes. The helper reads `LayoutNodes.CONSTRUCTOR` directly, so the local and its half of the shared-values comment go away. The `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals in both variants were only used by node setup, so they disappear with it. The helper reads the `CompositionKeys` statics directly, which are the same fields the locals were copied from.

Several comments describe the ritual where it used to appear. These are the note about the column's policy and the reads before `startNode`, the "Starts the column node" explanation, and the setter-order remark. They move into the helper's documentation. The `Long.hashCode` example moves with the hash read. At the call sites I keep only what is still true there: the column remembers its policy and starts as a root, and the nested nodes use the same helper.

A worked example makes the equivalence concrete. Take variant 1 with `compositeKeyHash` equal to 0x100000002. Today the column stores 3 through `setKeyHash`, then invalidates the composition. The label row, hashing at its own position, stores its value through `saveHash`. After the change, `emitNode(composer, columnPolicy, companion, true)` computes 3 and takes the root branch: same setter, then invalidation. `emitNode(composer, rowPolicy, rowModifier, false)` takes `saveHash`.

In the default variant the padded column goes through `emitNode` with `paddedModifier` and `true`. The header and option rows follow with `false`. The policies and modifiers are the same objects as before, so the emitted tree is unchanged.

The weight guard can never fire, since 1.0F is greater than zero and not above `Float.MAX_VALUE`. The new method therefore always returns a `WeightSpec` of 1.0F with fill true, exactly as the inline expressions did. Where the spec was built inside an argument list, for the "1s" text and the `paddingEdges` call, calling the method in the same position keeps the evaluation order. For Smart Fade the spec is still built after `Checks.createState()` and before the remembered click handler. For Standard it is still built after `MatrixUtil.identity()` and the negation of `z7`.

Group balance has to be preserved. Every `endGroup(true)` stays where it is. The helper starts a node but never ends one, which matches the old inline code, so the callers still close each node themselves. In variant 1 that includes the explicit close of the text column before the switch, and the close of the header row in the default variant before the slider.

Nothing observable changes for callers. The constructor, the public fields, `apply`'s signature and its `Unit` result are untouched. The texts, colors, spacers, sliders, switch and option rows are emitted in the same sequence with the same arguments, and both new methods are private.

A test should run each variant through an inserting pass and a reusing pass. It should assert the same node count and the same recorded setter calls in order: policy, locals, hash, modifier. Only the root nodes should show the invalidation and the direct `setKeyHash` write. It should also confirm that the remembered handler slots still line up, because a shifted slot would show up as a handler rebuilt on every recomposition.

@@ -28,10 +28,9 @@
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        // Values shared by all variants. composeHook is registered whenever a node starts while
-        // the composer is inserting, companion is the base Modifier extended below, and
-        // composerEmpty is compared with rememberedValue to detect an empty slot.
-        RecomposeHook composeHook = LayoutNodes.CONSTRUCTOR;
+        // Values shared by all variants. companion is the base Modifier extended below, and
+        // composerEmpty is compared with rememberedValue to detect an empty slot. Every layout
+        // node is started through emitNode.
         ModifierCompanion companion = ModifierCompanion.DEFAULT;
         Unit unit = Unit.INSTANCE;
         ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
@@ -75,38 +74,11 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     Alignment alignment = MediaHelpers.defaultSpacing;
                     CrossAlignment sessionHandle = CompositionKeys.sessionHandle;
-                    // The column's policy is remembered from defaultSpacing and sessionHandle. The
-                    // key hash, composition locals and materialized modifier are read before
-                    // startNode and written into the new node by the setters below.
+                    // The column's policy is remembered from defaultSpacing and sessionHandle, and
+                    // emitNode starts it as a root node. Each nested node below goes through
+                    // emitNode as well, as a nested node.
                     State columnPolicy = RememberHelper.rememberState(alignment, sessionHandle, composer, 0);
-                    // Long.hashCode folds the 64-bit key into an int by XOR-ing its halves:
-                    // 0x100000002 gives 3.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = Checks.materializeModifier(composer, companion);
-                    ComposerCompanion.instance.getClass();
-                    // Starts the column node: while inserting, composeHook is registered to create
-                    // it, and otherwise the existing node is reused. Each nested node below
-                    // repeats this startNode branch.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.registerRecomposeHook(composeHook);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = CompositionKeys.setPolicy;
-                    // The node receives policy, locals, key hash and modifier, in that order,
-                    // through their NodeSetter. Nested nodes keep this order but write the hash
-                    // through CompositionHelpers.saveHash.
-                    UiHelpers.updateComposerValue(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = CompositionKeys.setLocals;
-                    UiHelpers.updateComposerValue(setLocals, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = CompositionKeys.setKeyHash;
-                    UiHelpers.updateComposerValue(setKeyHash, composer, keyHashValue);
-                    UiHelpers.invalidateComposition(composer);
-                    NodeSetter setModifier = CompositionKeys.setModifier;
-                    UiHelpers.updateComposerValue(setModifier, composer, materialized);
+                    emitNode(composer, columnPolicy, companion, true);
                     // A 6-unit spacer comes before the slider.
                     SpacerKt.spacer(composer, SizeModifiers.height(companion, 6.0f));
                     float f = settings.overlapSeconds;
@@ -136,62 +108,20 @@
                     Modifier rowModifier = SizeModifiers.fillFraction(companion, 1.0f);
                     Arrangement threeUnitSpacing = MediaHelpers.threeUnitSpacing;
                     Painter rowPolicy = RowLayoutHelper.rememberPainter(threeUnitSpacing, CompositionKeys.topAlignment, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = Checks.materializeModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.registerRecomposeHook(composeHook);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.updateComposerValue(setPolicy, composer, rowPolicy);
-                    UiHelpers.updateComposerValue(setLocals, composer, rowLocalMap);
-                    CompositionHelpers.saveHash(rowKeyHash, composer, setKeyHash, composer);
-                    UiHelpers.updateComposerValue(setModifier, composer, rowMaterialized);
+                    emitNode(composer, rowPolicy, rowModifier, false);
                     long onSurface = Colors.onSurface;
                     TokenKey typographyKey = TokenResolver.tokenKey;
                     TextStyleData bodyStyle = ((ThemeState) composer.consume(typographyKey)).bodyStyle;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Button.text("1s", new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+                    Button.text("1s", unitWeight(), onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
                     Button.text("12s", null, onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131066);
                     AnimationUtils.setVisibilityAndPlace(composer, true, companion, 10.0f, composer);
                     // A centered row follows. Its first child is a text column with a WeightSpec
                     // of 1 and paddingEdges adding 14 on one edge, holding the title and subtitle.
                     Painter centerPolicy = RowLayoutHelper.rememberPainter(threeUnitSpacing, CompositionKeys.centerAlignment, composer, 48);
-                    int centerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap centerLocalMap = composer.currentCompositionLocalMap();
-                    Modifier centerMaterialized = Checks.materializeModifier(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.registerRecomposeHook(composeHook);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.updateComposerValue(setPolicy, composer, centerPolicy);
-                    UiHelpers.updateComposerValue(setLocals, composer, centerLocalMap);
-                    CompositionHelpers.saveHash(centerKeyHash, composer, setKeyHash, composer);
-                    UiHelpers.updateComposerValue(setModifier, composer, centerMaterialized);
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier textColumnModifier = PaddingHelper.paddingEdges(new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0f, 0.0f, 14.0f, 0.0f, 11);
+                    emitNode(composer, centerPolicy, companion, false);
+                    Modifier textColumnModifier = PaddingHelper.paddingEdges(unitWeight(), 0.0f, 0.0f, 14.0f, 0.0f, 11);
                     State textColumnPolicy = RememberHelper.rememberState(alignment, sessionHandle, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap textLocalMap = composer.currentCompositionLocalMap();
-                    Modifier textMaterialized = Checks.materializeModifier(composer, textColumnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.registerRecomposeHook(composeHook);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.updateComposerValue(setPolicy, composer, textColumnPolicy);
-                    UiHelpers.updateComposerValue(setLocals, composer, textLocalMap);
-                    CompositionHelpers.saveHash(textKeyHash, composer, setKeyHash, composer);
-                    UiHelpers.updateComposerValue(setModifier, composer, textMaterialized);
+                    emitNode(composer, textColumnPolicy, textColumnModifier, false);
                     // The title style is the theme's titleStyle copied with ButtonColors.primary
                     // passed in, and it is drawn in the outline color.
                     TextStyleData titleStyle = TextStyleData.copy(((ThemeState) composer.consume(typographyKey)).titleStyle, 0L, 0L, ButtonColors.primary, null, null, 0L, 0L, null, 16777211);
@@ -230,43 +160,12 @@
                     // policy inputs as in variant 1.
                     Modifier paddedModifier = PaddingHelper.paddingSymmetric(companion, 16.0f, 10.0f);
                     State columnPolicy = RememberHelper.rememberState(MediaHelpers.defaultSpacing, CompositionKeys.sessionHandle, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = Checks.materializeModifier(composer, paddedModifier);
-                    ComposerCompanion.instance.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.registerRecomposeHook(composeHook);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = CompositionKeys.setPolicy;
-                    UiHelpers.updateComposerValue(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = CompositionKeys.setLocals;
-                    UiHelpers.updateComposerValue(setLocals, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = CompositionKeys.setKeyHash;
-                    UiHelpers.updateComposerValue(setKeyHash, composer, keyHashValue);
-                    UiHelpers.invalidateComposition(composer);
-                    NodeSetter setModifier = CompositionKeys.setModifier;
-                    UiHelpers.updateComposerValue(setModifier, composer, materialized);
+                    emitNode(composer, columnPolicy, paddedModifier, true);
                     Modifier modifierFillFraction = SizeModifiers.fillFraction(companion, 1.0f);
                     // A full-width, centered header row shows the "Duration" label in the outline
                     // color and the current value beside it.
                     Painter headerPolicy = RowLayoutHelper.rememberPainter(MediaHelpers.intKeyFour, CompositionKeys.centerAlignment, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
-                    Modifier headerMaterialized = Checks.materializeModifier(composer, modifierFillFraction);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.registerRecomposeHook(composeHook);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.updateComposerValue(setPolicy, composer, headerPolicy);
-                    UiHelpers.updateComposerValue(setLocals, composer, headerLocalMap);
-                    CompositionHelpers.saveHash(headerKeyHash, composer, setKeyHash, composer);
-                    UiHelpers.updateComposerValue(setModifier, composer, headerMaterialized);
+                    emitNode(composer, headerPolicy, modifierFillFraction, false);
                     TokenKey typographyKey = TokenResolver.tokenKey;
                     TextStyleData labelStyle = ((ThemeState) composer.consume(typographyKey)).labelStyle;
                     ButtonColors primaryWeight = ButtonColors.primary;
@@ -308,27 +207,12 @@
                     // CornerShape(6.0f, ...) and aligned with topAlignment.
                     Modifier optionsModifier = PaddingHelper.paddingAll(PaddingHelper.background(SizeModifiers.fillFraction(companion, 1.0f), surface, DpValue.of(12.0f)), 4.0f);
                     Painter optionsPolicy = RowLayoutHelper.rememberPainter(new CornerShape(6.0f, new Assertions(4)), CompositionKeys.topAlignment, composer, 6);
-                    int optionsKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap optionsLocalMap = composer.currentCompositionLocalMap();
-                    Modifier optionsMaterialized = Checks.materializeModifier(composer, optionsModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.registerRecomposeHook(composeHook);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.updateComposerValue(setPolicy, composer, optionsPolicy);
-                    UiHelpers.updateComposerValue(setLocals, composer, optionsLocalMap);
-                    CompositionHelpers.saveHash(optionsKeyHash, composer, setKeyHash, composer);
-                    UiHelpers.updateComposerValue(setModifier, composer, optionsMaterialized);
+                    emitNode(composer, optionsPolicy, optionsModifier, false);
                     // The two options cannot both be set: "Smart Fade" receives settings.smartFade
                     // and "Standard" receives its negation, so exactly one of them gets true.
                     boolean z7 = settings.smartFade;
                     ComposeState crossfadeRadio = Checks.createState();
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightSpec smartFadeWeight = new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    WeightSpec smartFadeWeight = unitWeight();
                     // Each option's click handler is a remembered FadeLambda, variant 1 for Smart
                     // Fade and 2 for Standard, rebuilt under the same change test as the slider
                     // handlers.
@@ -341,10 +225,7 @@
                     AddRoute.row("Smart Fade", "Beat-matched overlap", crossfadeRadio, z7, smartFadeWeight, (Action) smartFadeClick, composer, 54);
                     ComposeState crossfadeRadio2 = MatrixUtil.identity();
                     boolean z9 = !z7;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightSpec standardWeight = new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    WeightSpec standardWeight = unitWeight();
                     boolean z10 = composer.changed(callback) | composer.changedInstance(settings);
                     Object standardClick = composer.rememberedValue();
                     if (z10 || standardClick == composerEmpty) {
@@ -361,4 +242,52 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node at the composer's current position. The key hash, composition locals
+     * and materialized modifier are read before startNode. While inserting, the
+     * LayoutNodes.CONSTRUCTOR hook is registered to create the node, and otherwise the existing
+     * node is reused. The node then receives policy, locals, key hash and modifier, in that order.
+     * A root node touches the composer companion before starting, writes its hash through
+     * setKeyHash and invalidates the composition. A nested node writes its hash through
+     * CompositionHelpers.saveHash. The caller closes the node with endGroup(true).
+     */
+    private static void emitNode(Composer composer, Object policy, Modifier modifier, boolean root) {
+        // Long.hashCode folds the 64-bit key into an int by XOR-ing its halves:
+        // 0x100000002 gives 3.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Checks.materializeModifier(composer, modifier);
+        if (root) {
+            ComposerCompanion.instance.getClass();
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.registerRecomposeHook(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.updateComposerValue(CompositionKeys.setPolicy, composer, policy);
+        UiHelpers.updateComposerValue(CompositionKeys.setLocals, composer, localMap);
+        if (root) {
+            Integer keyHashValue = keyHash;
+            UiHelpers.updateComposerValue(CompositionKeys.setKeyHash, composer, keyHashValue);
+            UiHelpers.invalidateComposition(composer);
+        } else {
+            CompositionHelpers.saveHash(keyHash, composer, CompositionKeys.setKeyHash, composer);
+        }
+        UiHelpers.updateComposerValue(CompositionKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns a filling WeightSpec of 1 after the positive-weight check that every weighted child
+     * of these panels goes through.
+     */
+    private static WeightSpec unitWeight() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightSpec(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
